The BaseRequest tests pin down less than they appear to. The offline test counts the posted events without first waiting for one to arrive. The conflict test looks only at the first posted event, so a duplicate or stray event would pass unnoticed. Both 401 tests count listener callbacks at the first callback, which is too early to catch a late second one, and they never check that the bus stayed quiet. Each failure path should be shown to end in exactly one outcome. It should also be shown that a restored session or a conflict does not affect the request that follows.

These tests drive a `GetConsumerRequest` against the stubbed API and observe two things. The first is the listener, through its `calls` counter, its `error` and `await()`. The second is the app bus, through `Events.posted`. Each test targets one branch of BaseRequest: a 401 that is restored and repeated, a 401 whose restore leaves the account inactive, a 409, and no network. Several of them stop looking before the interesting outcome could go wrong.

The first weakness is timing. In `expiredSessionIsRestoredOnceAndTheCallRepeated`, `listener.await()` returns as soon as the first result arrives. The very next line asserts `listener.calls.get()` equals 1, and the comment explains that exactly one callback proves the failed first attempt did not also reach the listener. If that stray callback were queued behind the successful one, the counter would still read 1 at that moment. The assertion would pass and the comment would be wrong. The restore-inactive test has the same shape: `idleUntil(() -> listener.calls.get() > 0)` returns at the first callback, and the test never re-reads the count. The fix is to drain what is still queued with `StandInSetup.idleUntil(() -> true)`, which the file already uses for that purpose, before counting. In the inactive case the test should then assert the count is exactly 1.

The offline test has an ordering bug of its own. It calls `idleUntil(() -> true)` and immediately asserts `mEvents.posted.size()` is 1. The conflict test, by contrast, first waits on `!mEvents.posted.isEmpty()` and then drains. Whether the offline test currently passes depends on the NoInternetEvent being posted synchronously or within that single drain. It states no intention either way. I want the offline test to wait for the event the same way the conflict test does. If the event never comes, the failure then reads as a missing event, not as a size of 0 that might be a timing artefact.

The conflict test has the opposite gap. It waits correctly but then checks only `posted.get(0) instanceof SessionConflictEvent`. If BaseRequest posted the conflict twice, or posted a conflict followed by a NoInternetEvent, the test would still pass. Adding `assertEquals(1, mEvents.posted.size())` before the type check closes that gap without loosening anything already there.

Neither 401 test looks at the bus at all. A silent restore is meant to be invisible to the rest of the app. If BaseRequest mistook the 401 for a conflict and posted a SessionConflictEvent while still restoring, nothing here would notice. Since `Events` subscribes to both event types the app posts for request failures, asserting `mEvents.posted.isEmpty()` at the end of both 401 tests pins that down. The restore-inactive test hands the caller the 401. That is a listener outcome, not a bus outcome, so an empty bus is the right expectation there too.

Two behaviours are not covered at all, and both follow from the branches under test. The expired-session test is named for restoring once, but it only shows one request. A restore that did not stick would send every later request through its own 401 and sign-in, and this test would never notice. A second request after the restore should go straight through. The expected sequence is "GET /api/consumer 401", "POST /api/auth 200", "GET /api/consumer 200", "GET /api/consumer 200", with one callback on each listener. The existing test shows the repeated call getting 200 after the restore, so the stub's session is reactivated by the sign-in and this expectation is consistent with it.

Likewise, the conflict test's own comment says `failNext(1, 409)` affects only the next call. Nothing shows that BaseRequest treats the conflict as belonging to that call alone. A second request after the conflict should be answered normally and reach its listener exactly once. The first listener should stay at zero, and the bus should still hold one event, the SessionConflictEvent. That gives the sequence "GET /api/consumer 409", "GET /api/consumer 200". I expect the test process has no subscriber that reacts to the conflict by signing out, since the tests here register only `Events`. That still has to hold for the new case to be meaningful, and probably does.

For the new conflict case I want a way to count events of one type. It should not depend on position, because "exactly one SessionConflictEvent" is the statement I actually mean. A small `count(Class<?>)` on `Events` filters `posted` with `type::isInstance`. Reading the copy-on-write list while events may still arrive is safe, and the comment on `posted` already says so. The method returns a long, and `assertEquals(1, ...)` resolves to the long overload, so no cast is needed.

I considered an alternative: give `Events` a latch and make every test await it. That would replace the `idleUntil` pattern the file already relies on for both events and callbacks, and it would mean two waiting mechanisms in one file. Reusing `idleUntil` with the same conditions keeps every test readable in the same way.

Some edge cases need care. In the offline test, waiting on `!mEvents.posted.isEmpty()` and then draining means a second NoInternetEvent posted slightly later would still be counted, so the size check really does mean exactly one. `assertTrue(mApi.received().isEmpty())` stays as it is. In the new conflict test, the second request is sent only after the conflict event has been observed. This keeps the order of the two GETs in `calls()` deterministic, which matters because the assertion compares an ordered list.

Here is a worked example. Suppose a faulty BaseRequest delivered the first attempt's 401 to the listener one looper turn after the repeated call succeeded. Under the current lines the expired-session test sees `await()` return "Eve", reads `calls` as 1 and passes. With a drain before the count, `calls` reads 2 and the test fails, as its comment says it should. Now suppose BaseRequest posted a SessionConflictEvent for the 401 before restoring. Today both 401 tests pass. With the new lines, `mEvents.posted.isEmpty()` is false and both fail.

Nothing a caller relies on changes. These are tests, `Events` keeps its public subscriber methods, and every existing assertion stays with its values. The only comment that becomes incomplete is the class description, which I extend to say that each path ends in one outcome and leaves the next request unaffected. The other comments remain true, and the one on the expired-session count becomes true in fact rather than only by timing.

The sharpened tests should pin down the following. Each failure path yields exactly one outcome: one listener callback, or one bus event, never both and never two. A restore covers subsequent requests. A conflict is confined to the call it answered. Offline detection is awaited before anything is asserted.

@@ -28,6 +28,7 @@
 
 /**
  * BaseRequest's handling of an expired session (401), a session conflict (409) and no network.
+ * Each path ends in exactly one outcome and leaves the next request unaffected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
@@ -53,6 +54,13 @@
         public void on(NoInternetEvent event) {
             posted.add(event);
         }
+
+        /**
+         * Counts the posted events of the given type, wherever they stand in the list.
+         */
+        long count(Class<?> type) {
+            return posted.stream().filter(type::isInstance).count();
+        }
     }
 
     @Before
@@ -74,10 +82,33 @@
         Listener<Consumer> listener = new Listener<>();
         new GetConsumerRequest(listener).send();
         assertEquals("Eve", listener.await().getFirstName());
+        // await returns at the first callback, so anything still queued is run before counting.
+        StandInSetup.idleUntil(() -> true);
         // Exactly one callback means the failed first attempt did not also reach the listener.
         assertEquals(1, listener.calls.get());
         // The sequence is the 401, then one restoring sign-in, then the repeated call succeeding.
         assertEquals(List.of("GET /api/consumer 401", "POST /api/auth 200", "GET /api/consumer 200"), calls());
+        // A restored session is handled quietly: the 401 is neither a conflict nor a lost connection.
+        assertTrue(mEvents.posted.isEmpty());
+    }
+
+    @Test
+    public void restoredSessionServesTheNextRequestWithoutAnotherSignIn() {
+        mApi.consumer().firstName = "Eve";
+        mApi.setSessionActive(false);
+        Listener<Consumer> first = new Listener<>();
+        new GetConsumerRequest(first).send();
+        assertEquals("Eve", first.await().getFirstName());
+        // The second request goes out on the restored session, so it needs no sign-in of its own.
+        Listener<Consumer> second = new Listener<>();
+        new GetConsumerRequest(second).send();
+        assertEquals("Eve", second.await().getFirstName());
+        StandInSetup.idleUntil(() -> true);
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+        assertEquals(List.of("GET /api/consumer 401", "POST /api/auth 200", "GET /api/consumer 200",
+                "GET /api/consumer 200"), calls());
+        assertTrue(mEvents.posted.isEmpty());
     }
 
     @Test
@@ -91,9 +122,14 @@
         // The test waits on the call count rather than await, because await fails when an error
         // arrives and an error is expected here.
         StandInSetup.idleUntil(() -> listener.calls.get() > 0);
+        // The wait ends at the first callback, so anything still queued is run before counting.
+        StandInSetup.idleUntil(() -> true);
+        assertEquals(1, listener.calls.get());
         assertEquals(401, listener.error.getErrorCode());
         assertTrue(listener.error.getMessage().contains("no active session"));
         assertEquals(List.of("GET /api/consumer 401", "POST /api/auth 200"), calls());
+        // The 401 reaches the caller only; nothing is posted on the bus for it.
+        assertTrue(mEvents.posted.isEmpty());
     }
 
     @Test
@@ -104,10 +140,31 @@
         new GetConsumerRequest(listener).send();
         StandInSetup.idleUntil(() -> !mEvents.posted.isEmpty());
         StandInSetup.idleUntil(() -> true);
+        // Exactly one event, so neither a repeated conflict nor a stray NoInternetEvent goes unnoticed.
+        assertEquals(1, mEvents.posted.size());
         assertTrue(mEvents.posted.get(0) instanceof SessionConflictEvent);
         // A listener count of zero shows the conflict was reported only through the bus event.
         assertEquals(0, listener.calls.get());
         assertEquals(List.of("GET /api/consumer 409"), calls());
+    }
+
+    @Test
+    public void conflictAffectsOnlyTheCallItAnswers() {
+        mApi.consumer().firstName = "Eve";
+        mApi.failNext(1, 409);
+        Listener<Consumer> first = new Listener<>();
+        new GetConsumerRequest(first).send();
+        // The second request is sent only once the conflict is seen, so the order of calls is fixed.
+        StandInSetup.idleUntil(() -> !mEvents.posted.isEmpty());
+        Listener<Consumer> second = new Listener<>();
+        new GetConsumerRequest(second).send();
+        assertEquals("Eve", second.await().getFirstName());
+        StandInSetup.idleUntil(() -> true);
+        assertEquals(0, first.calls.get());
+        assertEquals(1, second.calls.get());
+        assertEquals(1, mEvents.posted.size());
+        assertEquals(1, mEvents.count(SessionConflictEvent.class));
+        assertEquals(List.of("GET /api/consumer 409", "GET /api/consumer 200"), calls());
     }
 
     @Test
@@ -117,6 +174,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Listener<Consumer> listener = new Listener<>();
         new GetConsumerRequest(listener).send();
+        // The event is waited for, as in the conflict case, rather than assumed to be posted already.
+        StandInSetup.idleUntil(() -> !mEvents.posted.isEmpty());
         StandInSetup.idleUntil(() -> true);
         assertEquals(1, mEvents.posted.size());
         assertTrue(mEvents.posted.get(0) instanceof NoInternetEvent);
